When the screen test cannot set itself up, its failures say little about why. If the manifest is not found, the screens filter is a malformed pattern, or the filter matches nothing, the run either stops with a bare exception or has no screens at all. A class named in the manifest that does not exist fails with no mention of the manifest. A seed group or message that is missing comes back as null and breaks later, inside the screen. A title bar without its three zones ends in a null pointer. Each of these should fail early, naming what is missing or wrong.

The test leans on several things it takes for granted: a working directory from which the manifest and the seed file resolve, a `screens` property that is a valid regular expression, manifest entries that name real Activity classes, seed rows for the ids that `Extras` asks for, and a title bar with at least three children. When one of these does not hold, today's failure is either silent or points at the wrong place.

Start with `activities()`. `Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml"))` throws a `NoSuchFileException` when the test is started from the wrong folder. The comment above it explains the cause, but the exception carries only the relative path. I want to test whether the file exists first. If it does not, I throw an `IllegalStateException` that gives the absolute path it looked at and says the test must run from the module folder.

The filter is read inside the loop as `name.matches(System.getProperty("screens", ".*"))`. With `-Dscreens=Chat(` the first name tested throws a `PatternSyntaxException`. That exception says nothing of the property, and it only appears if the manifest held at least one match. I plan to read the property once into `filter` and compile it once before the loop. On failure I throw an `IllegalArgumentException` that names `-Dscreens=` and the pattern's own description. The match inside the loop uses `filter` and still calls `String.matches`, so whole-name matching is unchanged: `Chat.*` still keeps ChatActivity and ChatSettingActivity.

The quieter problem is an empty parameter list. `-Dscreens=Chat` keeps nothing, because no class is named plain Chat. A manifest whose activities are written with another attribute first, or fully qualified, also yields no matches. In both cases the method returns an empty list, and the parameterized runner probably runs no test at all, which reads as a pass. I count every regex hit in `found`. If `found` is zero, the manifest had no entry of the expected form. If `found` is positive and `list` is empty, the filter excluded everything, and the message gives the filter and how many activities it was tested against. An exception from a `@Parameters` method is reported as an initialization failure, which is what I want here.

In `opens()`, `Class.forName(activityClass)` is called twice. A stale manifest entry produces a bare `ClassNotFoundException`, and a class that is not an Activity produces a `ClassCastException` from `asSubclass`, thrown only after `Extras.put` has already stored entities. I resolve the class once, before the intent is built. Each failure becomes an `AssertionError` that says the manifest names the class, and the original exception is kept as the cause. The same `type` then goes to both the `Intent` and `Robolectric.buildActivity`. Building and idling are otherwise unchanged.

`checkLayout` uses `decor.findViewById(android.R.id.content)` without checking it, and `check` passes that value into `top(content)`. A decor without a content frame therefore becomes a `NullPointerException` at the first title bar, or no failure at all if there is none. Nothing in the layout can be judged against a missing frame, so I throw an `AssertionError` at once, naming the decor view, rather than adding to `faults`.

Inside `check`, the title bar block calls `bar.getChildAt(2)` and then `middle.isShown()`. A `TitleActionBar` with fewer than three children gives a null `middle` and an NPE that hides every other fault gathered so far. A missing zone is a layout fault like the others, so I add it to `faults` with the actual child count. The overlap loop then runs only when `middle` is not null. With a non-null third child, children 0 and 1 necessarily exist, so `side` cannot be null either. The check that the bar is at the top of the content is untouched.

The seed helpers have the largest gap. `storedGroup` and `storedMessage` return null for an id that is not in the seed. `PhotoGridActivity` calls `storedGroup("500001").getDisplayName()`, so a typo such as 500009 becomes an NPE in `Extras` with no id in it. `GroupEditActivity` and `GroupProfileActivity` would pass a null extra, and the screen would fail somewhere far from the cause. Every call here expects its row, so returning null helps no one. I want both helpers to throw an `IllegalArgumentException` naming the id and the seed path. Their catch blocks currently wrap with `new RuntimeException(e)` and no message. They should say which group or message could not be stored and from which file. A row that the DAO cannot find right after saving is also reported, as an `IllegalStateException` naming the id. Because that throw happens inside the `try`, the catch wraps it, and its text survives as the cause under the "could not store" message. That is acceptable.

The javadoc on `storedMessage` currently describes groups, and the one on `storedGroup` promises null for a missing num. The comment at `PhotoGridActivity` also says `storedGroup` gives null. All three become false, so I rewrite them to describe the failure. I considered changing the `Extras` cases to check for null one by one. That would spread the same check over a dozen call sites and still miss `storedMessage`, so the helpers are the right place.

Some concrete inputs. With `-Dscreens=Chat`, the method today returns an empty list. Afterwards it throws `-Dscreens=Chat matches none of the N activities of the manifest`, where N is the number of regex hits. With `storedGroup("500009")`, the helper today returns null and `getDisplayName()` throws an NPE. Afterwards it throws `no group with num 500009 in stubs/standin/server/seed.json`. The ids used today, 500001, 500002 and m1001, are in the seed, so those screens receive exactly the rows they received before.

A check of this work should cover a few cases: a filter that matches nothing fails instead of passing, a malformed filter names the property, and a title bar built with two children is reported as a fault rather than crashing. It should also confirm that the default run still builds one case per manifest activity.

@@ -50,23 +50,47 @@
 		List<Object[]> list = new ArrayList<>();
 		// The path is relative to the working directory, so the test has to run from the module
 		// folder.
-		String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
+		java.nio.file.Path path = Paths.get("src/main/AndroidManifest.xml");
+		if (!Files.exists(path)) {
+			throw new IllegalStateException("no manifest at " + path.toAbsolutePath()
+					+ "; the test has to run from the module folder");
+		}
+		String manifest = new String(Files.readAllBytes(path), "UTF-8");
 		// Only relative names written straight after "<activity " are found:
 		// android:name=".ui.RootActivity" gives the group "ui.RootActivity", while a fully
 		// qualified name or one after another attribute is not picked up.
 		Matcher m = Pattern.compile("<activity android:name=\"\\.([\\w.]+)\"").matcher(manifest);
+		String filter = System.getProperty("screens", ".*");
+		// A malformed filter is reported once, with the property named, instead of failing on the
+		// first name it is matched against.
+		try {
+			Pattern.compile(filter);
+		} catch (java.util.regex.PatternSyntaxException e) {
+			throw new IllegalArgumentException("-Dscreens=" + filter + " is not a valid pattern: "
+					+ e.getDescription(), e);
+		}
+		int found = 0;
 		while (m.find()) {
+			found++;
 			// Keeps the part after the last dot, so "ui.RootActivity" becomes "RootActivity", the
 			// run's label and what the filter sees.
 			String name = m.group(1).substring(m.group(1).lastIndexOf('.') + 1);
 			// String.matches needs the whole name to match: -Dscreens=Chat.* keeps ChatActivity
 			// and ChatSettingActivity, while plain Chat keeps only a class named Chat; unset, ".*"
 			// keeps all.
-			if (name.matches(System.getProperty("screens", ".*"))) {
+			if (name.matches(filter)) {
 				// The full class name is the package prefix plus the relative name, e.g.
 				// com.brinotro.jjg.parent.ui.RootActivity.
 				list.add(new Object[] { name, "com.brinotro.jjg.parent." + m.group(1) });
 			}
+		}
+		// An empty list would run no screen at all and pass, so both causes fail here.
+		if (found == 0) {
+			throw new IllegalStateException("no <activity android:name=\".…\"> entry in " + path.toAbsolutePath());
+		}
+		if (list.isEmpty()) {
+			throw new IllegalArgumentException("-Dscreens=" + filter + " matches none of the " + found
+					+ " activities of the manifest");
 		}
 		return list;
 	}
@@ -98,11 +122,18 @@
 
 	@Test
 	public void opens() throws Exception {
-		Intent intent = new Intent(JJGApp.appContext, Class.forName(activityClass));
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(activityClass).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the manifest names " + activityClass + " but no such class is built", e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("the manifest names " + activityClass + " but it does not extend Activity", e);
+		}
+		Intent intent = new Intent(JJGApp.appContext, type);
 		// Extras may also store entities, so it runs before the activity is built and not after.
 		Extras.put(intent);
-		ActivityController<? extends Activity> screen = Robolectric
-				.buildActivity(Class.forName(activityClass).asSubclass(Activity.class), intent).setup().visible();
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup().visible();
 		// Two seconds of main-looper time let delayed posts and task callbacks run before the
 		// layout is read.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -126,6 +157,10 @@
 		// misplaced view.
 		List<String> faults = new ArrayList<>();
 		View content = decor.findViewById(android.R.id.content);
+		// Without the content frame no title bar can be placed against it.
+		if (content == null) {
+			throw new AssertionError("no content view under " + name(decor));
+		}
 		// The window is the decor view's own size at 0,0, the same frame getLocationInWindow
 		// reports in.
 		Rect window = new Rect(0, 0, decor.getWidth(), decor.getHeight());
@@ -149,8 +184,12 @@
 		if (view instanceof TitleActionBar) {
 			// its zones: left, right, then the middle title, which keeps clear of the other two
 			ViewGroup bar = (ViewGroup) view;
+			// A bar missing a zone is a fault of its own; the overlap test needs all three.
+			if (bar.getChildCount() < 3) {
+				faults.add("title bar " + name(view) + " has " + bar.getChildCount() + " zones instead of 3");
+			}
 			View middle = bar.getChildAt(2);
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < 2 && middle != null; i++) {
 				View side = bar.getChildAt(i);
 				// Spans are in the bar's own coordinates and overlap when each starts before the
 				// other ends: a title 100..500 and a left zone 0..120 overlap since 100 < 120 and
@@ -360,8 +399,8 @@
 				// GroupEditActivity.pickImage for the cover, under the group's name.
 				intent.putExtra("com.brinotro.jjg.parent.Type", 1);
 				intent.putExtra("com.brinotro.jjg.parent.String", "500001");
-				// This works because 500001 is in the seed; storedGroup gives null for a number
-				// that is not.
+				// This works because 500001 is in the seed; for a number that is not, storedGroup
+				// fails the test naming it.
 				intent.putExtra("com.brinotro.jjg.parent.title", storedGroup("500001").getDisplayName());
 				break;
 			case "GalleryCoverIconActivity":
@@ -413,15 +452,17 @@
 		}
 
 		/**
-		 * The callers pass a group stored by the group sync. The stand-in serves no group endpoint
-		 * yet, so the seed's group is parsed and stored as that sync would.
+		 * Parses the seed message with this id, inserts it unless a row with that id is stored
+		 * already, and returns the stored row. An unreadable seed, an id the seed does not hold, or
+		 * a row not found after the insert fails the test with the id named.
 		 */
 		static com.brinotro.jjg.parent.entity.Jmessage storedMessage(String id) {
+			String seed = "stubs/standin/server/seed.json";
 			try {
 				// The seed is read again on every call, from the stubs folder relative to the
 				// working directory.
 				org.json.JSONArray messages = new org.json.JSONObject(new String(
-						Files.readAllBytes(Paths.get("stubs/standin/server/seed.json")), "UTF-8"))
+						Files.readAllBytes(Paths.get(seed)), "UTF-8"))
 						.getJSONArray("messages");
 				for (int i = 0; i < messages.length(); i++) {
 					if (id.equals(messages.getJSONObject(i).optString("id"))) {
@@ -431,28 +472,33 @@
 							com.brinotro.jjg.parent.dao.EntityDao.insert(
 									com.brinotro.jjg.parent.request.JsonParser.parseMessage(messages.getJSONObject(i)));
 						}
-						return com.brinotro.jjg.parent.dao.JmessageDao.findById(id);
+						com.brinotro.jjg.parent.entity.Jmessage stored = com.brinotro.jjg.parent.dao.JmessageDao.findById(id);
+						if (stored == null) {
+							throw new IllegalStateException("message " + id + " was inserted but is not found by its id");
+						}
+						return stored;
 					}
 				}
 			} catch (Exception e) {
 				// Any read, parse or storage failure fails the test instead of opening the screen
-				// without its data.
-				throw new RuntimeException(e);
-			}
-			// An id missing from the seed gives null, and the intent then names a message nothing
-			// stored.
-			return null;
+				// without its data, naming the message and the seed it came from.
+				throw new RuntimeException("could not store seed message " + id + " from " + seed, e);
+			}
+			// An id missing from the seed would leave the intent naming a message nothing stored,
+			// so it fails here rather than inside the screen.
+			throw new IllegalArgumentException("no message with id " + id + " in " + seed);
 		}
 
 		/**
 		 * Parses the seed group with this num, marks it STATUS_IN_GROUP and hands it to
-		 * saveIfChanged, then returns the row storage holds; a num missing from the seed gives
-		 * null.
+		 * saveIfChanged, then returns the row storage holds; an unreadable seed, a num missing from
+		 * the seed, or a group not found after saving fails the test with the num named.
 		 */
 		static com.brinotro.jjg.parent.entity.Jgroup storedGroup(String num) {
+			String seed = "stubs/standin/server/seed.json";
 			try {
 				org.json.JSONArray groups = new org.json.JSONObject(new String(
-						Files.readAllBytes(Paths.get("stubs/standin/server/seed.json")), "UTF-8"))
+						Files.readAllBytes(Paths.get(seed)), "UTF-8"))
 						.getJSONArray("groups");
 				for (int i = 0; i < groups.length(); i++) {
 					if (num.equals(groups.getJSONObject(i).optString("num"))) {
@@ -462,13 +508,17 @@
 						com.brinotro.jjg.parent.dao.JgroupDao.saveIfChanged(group);
 						// Read back by num instead of returning the parsed object, so callers get
 						// what storage holds.
-						return com.brinotro.jjg.parent.dao.JgroupDao.findByNum(num);
+						com.brinotro.jjg.parent.entity.Jgroup stored = com.brinotro.jjg.parent.dao.JgroupDao.findByNum(num);
+						if (stored == null) {
+							throw new IllegalStateException("group " + num + " was saved but is not found by its num");
+						}
+						return stored;
 					}
 				}
 			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			return null;
+				throw new RuntimeException("could not store seed group " + num + " from " + seed, e);
+			}
+			throw new IllegalArgumentException("no group with num " + num + " in " + seed);
 		}
 	}
 }
